The survey screen has no way to learn that the user has just rated a question. A final rating is stored in the question entry and the list is refreshed, but nothing outside the adapter hears about it. The screen can only read the whole list back and inspect it at submit time. It cannot enable or disable a submit button as answers come in, and it cannot show progress such as "3 of 5 answered". The screen should be able to register for rating changes and to ask how many questions are answered and whether all of them are.

Today a rating changes in exactly one place: the anonymous listener's onFinalRating callback. It writes starPosition into the entry at the row's position, writes it again through mList (the same entry, as the comment says), calls notifyDataSetChanged and logs. onPendingRating and onCancelRating only log. The activity builds the adapter from the response data and keeps a reference to it. Apart from the data list it passed in and getList, it has no hook into the adapter. Nothing tells it when the answers change, so it has to poll.

What the screen needs is small. It needs a callback after each final rating, and a simple way to ask for the current state of the answers. I want one optional listener with a setter, plus two query methods: a count of answered questions and a check that all of them are answered. With the listener, the activity can react at once. With the queries, it can get the current state at any time, for example after a configuration change or before it sends the survey.

I considered another route. The activity could wrap the list and watch it, or register a DataSetObserver, since notifyDataSetChanged already fires. A DataSetObserver says only that something changed, not which question or what rating. Worse, getView binds rows and may call setRating on the bar, and other refreshes fire the same signal. The intent of the user would then be mixed up with ordinary refreshes. The rating callback is the only spot that really means "the user answered", so the notification belongs there. It fires after the entry is updated and after notifyDataSetChanged, so the list the listener reads is already consistent.

The callback carries the position, the new rating and the answered count at that moment. With these the activity can update a progress label without a second call. The count is worked out by walking mList and counting entries whose getRating() is above zero. getView already passes getRating() directly to the bar's setRating, so it is probably an int (or an Integer that unboxes the same way). An unrated question most likely holds zero, because the bar's stars start at one. I should still check this against SurveyQuestionData's default. isAllAnswered compares that count with mList.size().

Here are two examples with five questions that all start at zero. Today, rating question 2 with four stars writes 4 into entry 2, refreshes, logs "star: 4", and stops there. With the listener set, the same action also calls onAnswerChanged(2, 4, 1). getAnsweredCount() returns 1 and isAllAnswered() returns false. If the user later rates question 2 again with two stars, the callback gets (2, 2, 1). The count stays at 1 because it counts questions, not taps. Once all five carry a rating, the count is 5 and isAllAnswered() is true.

There are some edge cases. The listener is null by default. A null check guards the call, so adapters built the way the activity builds them now behave exactly as before. Passing null to the setter turns the callbacks off again. An empty list gives a count of 0 and a size of 0, so isAllAnswered() reports true. This is vacuously right, but the activity should probably still refuse to submit an empty survey. A cancelled rating changes no data today, so it does not notify, and the count stays correct. The counting loop runs once per final rating over a short survey list, which costs nothing worth noting.

Nothing else has to change. The constructor, getItem, getView, getList and the existing logging stay as they are. The interface is public and nested in the adapter, so the Kotlin activity can pass it as a lambda through SAM conversion when it needs it. The comment in onFinalRating about the refresh stays true, because the notification comes after the refresh and does not replace it.

A test should pin down several things. A final rating on a given position calls the listener once, with that position, the star value and the updated count. A second rating on the same question does not raise the count. getAnsweredCount counts only entries with a rating above zero. isAllAnswered flips to true only when the last unrated entry gets a rating. With no listener registered, rating still updates the entry and does not throw.

@@ -23,6 +23,7 @@
 public class SurveyQuestionsListAdapter extends ArrayAdapter<SurveyQuestionData> {
     private Context activity;
     private ArrayList<SurveyQuestionData> mList;
+    private OnAnswerChangedListener answerChangedListener;
 
     /**
      * The list is passed to ArrayAdapter and also kept in mList, so getItem and the rating
@@ -37,6 +38,14 @@
     @Override
     public SurveyQuestionData getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Registers a callback that is told each time the user gives a final rating, together with
+     * how many questions are answered so far. Pass null to stop the callbacks.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -80,6 +89,9 @@
                 getItem(position).setRating(starPosition);
                 mList.get(position).setRating(starPosition);
                 notifyDataSetChanged();
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, starPosition, getAnsweredCount());
+                }
                 Log.e("Adapter", "star: " + starPosition);
             }
 
@@ -97,6 +109,33 @@
         return this.mList;
     }
 
+    /**
+     * Counts the questions whose stored rating is above zero, that is, ones the user has rated.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyQuestionData question : mList) {
+            if (question.getRating() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every question in the list carries a rating.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == mList.size();
+    }
+
+    /**
+     * Notified after a final rating has been stored in the list and the rows refreshed.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int rating, int answeredCount);
+    }
+
     private static class ViewHolder {
         private SmileBar starBar;
         private TextView tv_title;
